The target status view loses track of things whenever its target data is replaced. Data that becomes ready after the view opens may not appear until some later reload. A reload rebuilds the tree without regard to which rows were open, what was selected or how far the user had scrolled. Closing the view can also leave it registered with data it no longer shows. We want late data to appear on its own, reloads to keep the user's place wherever the same rows still exist, and the view to listen only to the data on display.

The view has two ways of taking in new target data, and they do not agree. A reload notification schedules a UI job that hands the viewer a brand new FilteredTargetData. The init-complete callback instead calls setTargetData on the provider held in fContentProvider and adds the change listener. The comment there already admits the weakness: a provider that has built its filtered tree keeps it until a reload installs another one.

That matters because createPartControl sets the viewer input straight away, and getElements builds the filtered tree on its first call. Suppose the view opens while the manager has no data, so the tree has zero rows. When initialisation completes, setTargetData swaps the source, but nothing asks the viewer to refresh and the provider may already hold its empty result. The user keeps looking at zero rows until some reload happens to arrive.

There is a second flaw in the same callback. The reload job passes its new provider directly to the viewer and never stores it in fContentProvider. After one reload, the field points at a provider the viewer has let go, so a later init-complete call updates an object nobody displays.

The cleanest answer is to have a single route for showing new data. The init-complete callback can call reloadData on the view's own listener, which schedules the existing job. That keeps widget work on the UI thread whichever thread the callback arrives on, and collapses it with any pending reload. I considered storing the new provider in the field and refreshing after setTargetData, but a provider that has cached its tree would still return the old rows. With one route the field has no purpose, so it goes.

One effect of that choice deserves naming. The late-data path now reads the visible node IDs again when the job runs, where before it kept those read at view creation. The reload path already works this way, and it seems right: the launch configuration of the active thread is more likely to be known once the data is ready.

Next is the user's place. The reload job installs a provider that builds its own filtered tree, and nothing in the job carries expansion or scroll position over. The viewer can only keep rows open by itself if new nodes compare equal to old ones, and I don't want to rest on that. Asking the viewer for its expanded elements and setting them back has the same dependency.

Instead I identify a row by the texts in its first column, from the root down to the row. If Device_0 is open and CPU_1 beneath it is selected, the job today replaces the provider and does nothing more, so with unequal nodes Device_0 comes back closed. With the new code the open path is [Device_0] and the selected path is [Device_0, CPU_1]. After the swap Device_0 is expanded by path, its children are created, and CPU_1 is found and selected. This presumes the label provider puts a stable name in the first column, which the nameColumn variable suggests but which is worth confirming.

Siblings sharing a name are the weak spot. Two rows with the same path are both reopened if the last one checked that has children was open, and selection goes to the first match. I accept that, since node IDs would need more knowledge of TreeObject than this class uses today, and the worst outcome is a same-named row wrongly opened, closed, selected or scrolled to.

Open paths live in a field rather than only for the length of one reload. A target that goes away and comes back may well produce a reload with no rows in between, and a purely local snapshot would forget everything at that point. So each pass updates the memory only for rows that are present and have children; paths of absent rows stay put. Concretely, if Device_0 is open, one reload yields an empty tree and the next brings Device_0 back, it is open again. Selection and the top row are held only across a single reload, because reviving an old selection much later would surprise people.

The viewer creates children lazily, so a closed row may contain a placeholder item without an element. Both the remembering walk and the restoring walk must skip items whose data is null. Restoring has to go top down, expanding a parent before looking among its children, since the child items don't exist until then. The order after that matters too: expansion first, then selection, and the top row last, because the earlier steps can move the scroll position. Redraw is switched off around the whole sequence so the collapsed state doesn't flash, and switched on again in a finally block.

Setting the selection through the viewer raises a selection-changed event after a reload when at least one selected row is found again. I prefer that to selecting items directly on the Tree, because a selection listener should learn about the replacement elements instead of holding on to old ones. When no selected row survives, I leave the result of the viewer's own refresh alone.

Listener registration is the third part. Today createPartControl adds the listener to the data it finds, the callback adds it again to whatever the manager holds, and dispose removes it from whatever the manager holds at that moment. If the view attached to data A and the manager has since moved to B, dispose calls removeChangeListener on B, and A still references the closed view. If A is still current, the callback registers the same listener a second time.

I will record which TargetData carries the listener. Observing new data first detaches from the old, observing the same object again does nothing, and dispose detaches from the recorded object. Null leaves the registration alone, so a moment without data doesn't cut off the only source of notifications. The callback may probably run outside the UI thread, so both operations are synchronized. Because dispose sets its flag before detaching, and attaching checks the flag under the lock, a late callback cannot reattach a closed view. The reload job observes the manager's current data before building the tree, so a change during the build is still notified.

The reload code now reads the Tree widget directly, so a job scheduled just before the view closes must stop if the view or the tree is gone. The refresh job for plain changes stays as it is, since it goes on using the current provider and its existing tree.

Tests should pin down four behaviours. A view opened without data shows rows once init-complete is signalled and the UI job has run. A reload with freshly built nodes of the same names keeps open rows and selection, and a row the user has closed stays closed. An empty reload followed by the former rows reopens them. Finally, after switching from A to B and closing the view, neither holds the listener, and repeated init-complete calls for one object register it once.

@@ -4,9 +4,11 @@
  * node types and, when the active debug thread's launch configuration lists visible node IDs, to
  * those IDs as well. A change listener on the target data turns change notifications into a
  * UI-thread refresh job and reload notifications into a UI-thread job that installs a freshly
- * built content provider. The view also registers as an init listener, so target data that becomes
- * ready later is hooked up in onTargetStatusManagerInitComplete. dispose sets a flag that the
- * listener checks, then unregisters both listeners.
+ * built content provider and then puts back the expanded rows, the selection and the scroll
+ * position. Rows are matched by their names from the root down, because a new provider builds new
+ * nodes. The view also registers as an init listener, so target data that becomes ready later is
+ * shown through the same reload job. The change listener sits on one TargetData at a time, the
+ * last one observed. dispose sets a flag that the listener checks, then unregisters both listeners.
  */
 package com.ti.ccstudio.debug.ui.targetStatus.view;
 
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -54,6 +59,11 @@
 	private boolean disposed = false;
 
 	/**
+	 * Target data that currently carries the change listener, or null if there is none.
+	 */
+	private TargetData observedTargetData;
+
+	/**
 	 * Nodes of other types are skipped, but their descendants are still filtered, so a matching
 	 * grandchild is attached under the nearest shown ancestor. Unlike the list in the config
 	 * handler, INDICATOR is absent here, so indicator nodes never become rows in this view.
@@ -63,9 +73,11 @@
 			TreeObject.Type.CPU, TreeObject.Type.BYPASS);
 
 	/**
-	 * Drives updating data in the tree.
-	 */
-	private FilteredTargetData fContentProvider;
+	 * Paths of the rows the user has opened, each a list of row names from the root down. Paths
+	 * of rows that are missing from the current tree are kept, so that a target which goes away
+	 * and comes back is shown opened again.
+	 */
+	private final Set<List<String>> expandedPaths = new HashSet<List<String>>();
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -85,9 +97,7 @@
         // getVisibleNodes may return null, and then only the type filter applies. Otherwise a node
         // of a shown type whose ID is not in the list is left out, while its children are still
         // examined.
-        fContentProvider = new FilteredTargetData(targetData, SHOW_STATUS_FOR, getVisibleNodes());
-
-        viewer.setContentProvider(fContentProvider);
+        viewer.setContentProvider(new FilteredTargetData(targetData, SHOW_STATUS_FOR, getVisibleNodes()));
         viewer.setLabelProvider(new TargetDataLabelProvider());
         // The input is passed on to FilteredTargetData.getElements, which builds the filtered tree
         // on its first call and returns that cached tree afterwards.
@@ -120,11 +130,7 @@
 				 */
 				@Override
                 public IStatus runInUIThread(IProgressMonitor monitor) {
-                	// A new provider starts with no filtered tree, so it rebuilds one from the
-                	// manager's current data. It also re-reads the visible node IDs from the
-                	// active thread's launch configuration.
-                	viewer.setContentProvider(new FilteredTargetData(TargetStatusManager.INSTANCE.getTargetData(),
-        	                SHOW_STATUS_FOR, getVisibleNodes()));
+                	reloadTree();
                     return Status.OK_STATUS;
 				}
         	};
@@ -168,11 +174,9 @@
             }
         };
 
-        // With no target data yet, the listener is attached later in
+        // With no target data yet, this does nothing and the listener is attached later in
         // onTargetStatusManagerInitComplete.
-        if (targetData != null) {
-        	targetData.addChangeListener(targetDataChangeListener);
-        }
+        observeTargetData(targetData);
 
         TargetStatusManager.INSTANCE.addInitListener(this);
 
@@ -194,13 +198,7 @@
 
         // The flag is set first, so notifications that arrive during teardown return early.
         TargetStatusManager.INSTANCE.removeInitListener(this);
-        if(targetDataChangeListener != null) {
-            // The listener is removed from whatever target data the manager holds at dispose time.
-            TargetData targetData = TargetStatusManager.INSTANCE.getTargetData();
-            if (targetData != null) {
-                targetData.removeChangeListener(targetDataChangeListener);
-            }
-        }
+        stopObservingTargetData();
 
         if(multiTooltip != null) {
             multiTooltip.dispose();
@@ -225,12 +223,12 @@
 
 	@Override
 	public void onTargetStatusManagerInitComplete() {
-        // setTargetData only swaps the data source. If the provider has already built its filtered
-        // tree, it keeps that tree until a reload installs a new provider.
+        // The current provider may already have built its filtered tree without this data, so the
+        // data is shown by the reload job, which installs a new provider in the UI thread.
         TargetData targetData = TargetStatusManager.INSTANCE.getTargetData();
         if(targetData != null) {
-            fContentProvider.setTargetData(targetData);
-            targetData.addChangeListener(targetDataChangeListener);
+            observeTargetData(targetData);
+            targetDataChangeListener.reloadData();
         }
 	}
 
@@ -250,4 +248,148 @@
         }
         return visibleNodesList;
 	}
+
+	/**
+	 * Attaches the change listener to the given target data and takes it off the data observed
+	 * before. Null, or data that is already observed, leaves the registration as it is.
+	 */
+	private synchronized void observeTargetData(TargetData targetData) {
+		if (disposed || targetData == null || targetData == observedTargetData) {
+			return;
+		}
+		stopObservingTargetData();
+		targetData.addChangeListener(targetDataChangeListener);
+		observedTargetData = targetData;
+	}
+
+	/**
+	 * Takes the change listener off the target data that carries it, if any.
+	 */
+	private synchronized void stopObservingTargetData() {
+		if (observedTargetData != null) {
+			observedTargetData.removeChangeListener(targetDataChangeListener);
+			observedTargetData = null;
+		}
+	}
+
+	/**
+	 * Shows the manager's current target data and keeps the user's place in the tree as far as
+	 * the same rows still exist. Must be called in the UI thread.
+	 */
+	private void reloadTree() {
+		Tree tree = viewer.getTree();
+		// The job may have been scheduled just before the view was closed.
+		if (disposed || tree.isDisposed()) {
+			return;
+		}
+
+		rememberExpandedRows(tree.getItems());
+		List<List<String>> selectedPaths = new ArrayList<List<String>>();
+		for (TreeItem item : tree.getSelection()) {
+			selectedPaths.add(getRowPath(item));
+		}
+		TreeItem topItem = tree.getTopItem();
+		List<String> topPath = topItem != null ? getRowPath(topItem) : null;
+
+		// Observe first, so that a change made while the tree is being built is still notified.
+		TargetData targetData = TargetStatusManager.INSTANCE.getTargetData();
+		observeTargetData(targetData);
+
+		tree.setRedraw(false);
+		try {
+			// A new provider starts with no filtered tree, so it rebuilds one from the given
+			// data. The visible node IDs are re-read from the active thread's launch
+			// configuration.
+			viewer.setContentProvider(new FilteredTargetData(targetData, SHOW_STATUS_FOR, getVisibleNodes()));
+
+			restoreExpandedRows(tree.getItems());
+
+			List<Object> selection = new ArrayList<Object>();
+			for (List<String> path : selectedPaths) {
+				TreeItem item = findRow(path);
+				if (item != null) {
+					selection.add(item.getData());
+				}
+			}
+			if (!selection.isEmpty()) {
+				viewer.setSelection(new StructuredSelection(selection), false);
+			}
+
+			// Expanding and selecting can both scroll the tree, so the top row comes last.
+			topItem = topPath != null ? findRow(topPath) : null;
+			if (topItem != null) {
+				tree.setTopItem(topItem);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Brings expandedPaths up to date with the given rows and their descendants. Items without an
+	 * element are placeholders for children that the viewer has not created yet.
+	 */
+	private void rememberExpandedRows(TreeItem[] items) {
+		for (TreeItem item : items) {
+			// A row without children cannot be open, which says nothing about the user's choice.
+			if (item.getData() == null || item.getItemCount() == 0) {
+				continue;
+			}
+			if (item.getExpanded()) {
+				expandedPaths.add(getRowPath(item));
+			} else {
+				expandedPaths.remove(getRowPath(item));
+			}
+			rememberExpandedRows(item.getItems());
+		}
+	}
+
+	/**
+	 * Opens the remembered rows from the top down, as child items exist only once their parent
+	 * has been expanded.
+	 */
+	private void restoreExpandedRows(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getData() == null) {
+				continue;
+			}
+			if (expandedPaths.contains(getRowPath(item))) {
+				viewer.setExpandedState(item.getData(), true);
+			}
+			restoreExpandedRows(item.getItems());
+		}
+	}
+
+	/**
+	 * @return the names in the first column from the root row down to the given row
+	 */
+	private static List<String> getRowPath(TreeItem item) {
+		List<String> path = new ArrayList<String>();
+		for (TreeItem row = item; row != null; row = row.getParentItem()) {
+			path.add(0, row.getText(0));
+		}
+		return path;
+	}
+
+	/**
+	 * @return the first row with the given path, or null if the tree has no such row
+	 */
+	private TreeItem findRow(List<String> path) {
+		TreeItem[] items = viewer.getTree().getItems();
+		TreeItem found = null;
+		for (String name : path) {
+			found = null;
+			for (TreeItem item : items) {
+				if (item.getData() != null && name.equals(item.getText(0))) {
+					found = item;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			items = found.getItems();
+		}
+		return found;
+	}
 }
